The checkout confirmation dialog forgets its state when the system recreates it, for example on rotation or after the process is restored. The guest flag only lives in a field set by the factory method. A recreated dialog is built without it, so a guest suddenly sees the order button. The action buttons also stop matching the status the user already picked, even though the radio itself stays checked. The dialog should come back exactly as the user left it: guest mode still applied, and the buttons for the chosen order status still shown.

The dialog is a small decision screen. The user picks "submitted" or "not submitted", and that choice decides which of the three action buttons are visible. Guests must never see the view-order button. Today all of that state lives in the views and in one plain field, isGuestMode. The field is set by newInstance through setIsGuestMode. The visibility switches happen inside the two radio click listeners.

Neither piece of state survives the fragment being recreated. When Android rebuilds a fragment it uses the no-argument constructor and does not call newInstance again. So isGuestMode comes back as false, initUI skips the line that hides viewOrders, and a guest gets the order button.

The chosen status has a subtler problem. A RadioButton with an id probably restores its own checked state through the view hierarchy. Button visibility, however, is not saved view state. After recreation the user sees "submitted" still checked, while the buttons are back to whatever the layout declares. That is most likely all three, so go-to-cart sits next to continue shopping even though the user said the order went through.

The javadoc on newInstance already stresses that guest mode must be set before the view is built. That rule silently breaks on recreation. So I want the dialog to carry its two pieces of state, guest mode and chosen status, across recreation and re-apply them when the view is built again.

First I need a record of the chosen status that does not depend on the views. Reading orderSubmit.isChecked() inside onSaveInstanceState is tempting. But the saved-state callback can in some lifecycles run when the view is already gone, and then the bound fields would be stale or null. A plain int field is safer. It gets three constants: STATUS_NONE, STATUS_SUBMITTED and STATUS_NOT_SUBMITTED. The radio listeners set the field when clicked, and initUI reads it.

Second, I need one place that turns the status into button visibility. Today the two radio listeners each hold their own copy of the visibility block, each ending with the same guest check. If initUI had to re-apply a restored status, I would need a third copy. So I pull the logic into one private method, updateActionButtons, and the listeners just record the status and call it.

For STATUS_SUBMITTED the method makes viewOrders and ctnShopping visible and hides gotoCart, as the submitted listener does now. For STATUS_NOT_SUBMITTED it shows gotoCart and hides the other two, as the not-submitted listener does now. In every case it finishes by hiding viewOrders for guests, which is the rule the listeners and initUI each enforce today. For STATUS_NONE it changes nothing except the guest hide. That matches what initUI does now before any choice: it only hides viewOrders for guests and otherwise leaves the layout alone.

Third, saving and restoring. I override onSaveInstanceState to put isGuestMode and selectedStatus into the outgoing Bundle under two private keys. I override onCreate to read them back when a saved Bundle is present. I assign the fields before calling super.onCreate, so even if the base class did view work early, the values are already in place. Building the view most likely happens after onCreate in any case.

The guest flag falls back to the current field value, and the status falls back to STATUS_NONE, so a Bundle without my keys changes nothing. The keys only matter inside this app's own saved instance state, so no stored format or server contract is involved. This needs only android.os.Bundle as a new import. The Android fragment callbacks are already in use through dismiss and getActivity.

I considered putting guest mode into the fragment arguments from newInstance instead. Arguments are the conventional home for construction parameters. But setIsGuestMode is public and may be called on an instance after creation. Calling setArguments once a fragment is attached throws. Keeping both values in saved instance state covers the factory path and the setter path the same way, and keeps one mechanism for both pieces of state. newInstance and setIsGuestMode keep their signatures and behaviour, so any caller constructing the dialog today is unaffected.

In initUI, the restored status also has to show on the radios. I call setChecked(true) on the matching RadioButton. This agrees with what the view system later restores, and it covers the case where that restoration does not happen. setChecked does not fire the OnClickListener, and the listeners are attached only afterwards by initListener anyway, so no event is posted and selectedStatus is not touched twice. Then initUI calls updateActionButtons, which also hides viewOrders for guests.

validateSelection keeps reading the radios directly. After restoration the radios and selectedStatus agree, so its toast and the CLEAR_SHOPPING_CART posting behave as before. I leave its side effect alone.

Two examples. Take a guest who picks "submitted" and rotates. Under the present lines, isGuestMode is false after recreation and no visibility is applied, so viewOrders is visible and gotoCart follows the layout. Under the new lines, the Bundle holds true and STATUS_SUBMITTED. initUI checks orderSubmit, shows ctnShopping, hides gotoCart and then hides viewOrders for the guest. That is the same screen as before the rotation.

Now a signed-in user who picks "not submitted" and rotates. Today they get the layout's default buttons back. With the change, selectedStatus is STATUS_NOT_SUBMITTED, so only gotoCart is visible, exactly as the not-submitted listener left it.

Comments need small updates. The header should say that guest mode and the chosen status survive recreation. The newInstance javadoc should say the flag is carried into the saved state, so the rule it states still holds on recreation. The two listener comments stay as they are, since the behaviour they describe now lives in the shared method. I add a short javadoc there instead.

A test, probably a Robolectric fragment test, should pin down four cases. A guest dialog recreated after picking "submitted" shows neither viewOrders nor gotoCart. A non-guest recreated after "not submitted" shows only gotoCart. A fresh dialog with no choice keeps all three buttons for non-guests and hides viewOrders for guests. Restoring must post no EventBus event at all.

@@ -4,10 +4,12 @@
  * buttons are visible. Each action button first runs validateSelection, which blocks with a toast
  * until one radio is checked and, when "submitted" is checked, posts CLEAR_SHOPPING_CART before
  * the navigation event. Guest mode, set through newInstance before the view is built, keeps the
- * order button hidden in every state.
+ * order button hidden in every state. Guest mode and the chosen status are kept in the saved
+ * instance state, so a recreated dialog shows the same buttons as before.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.complete;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -26,7 +28,8 @@
 
     /**
      * Guest mode has to be set here rather than after showing, because initUI and the radio
-     * listeners read it when the view is built and on each selection.
+     * listeners read it when the view is built and on each selection. The flag is carried into the
+     * saved instance state, so it still applies when the system recreates the dialog.
      */
     public static MagentoConfirmationDialog newInstance(boolean isGuestMode) {
         MagentoConfirmationDialog dialog = new MagentoConfirmationDialog();
@@ -46,14 +49,41 @@
     @Bind(R.id.rbtOrderSubmit)
     RadioButton orderSubmit;
 
+    private static final String STATE_GUEST_MODE = "state_guest_mode";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_NOT_SUBMITTED = 2;
+
     private boolean isGuestMode;
+    private int selectedStatus = STATUS_NONE;
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isGuestMode = savedInstanceState.getBoolean(STATE_GUEST_MODE, isGuestMode);
+            selectedStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, STATUS_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUEST_MODE, isGuestMode);
+        outState.putInt(STATE_ORDER_STATUS, selectedStatus);
+    }
+
+    @Override
     protected void initUI() {
-        if (isGuestMode()) {
-            viewOrders.setVisibility(View.GONE);
+        if (selectedStatus == STATUS_SUBMITTED) {
+            orderSubmit.setChecked(true);
+        } else if (selectedStatus == STATUS_NOT_SUBMITTED) {
+            orderNotSubmit.setChecked(true);
         }
+        updateActionButtons();
 
         initListener();
     }
@@ -108,28 +138,38 @@
         // guests still lose view order.
         orderSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                viewOrders.setVisibility(View.VISIBLE);
-                ctnShopping.setVisibility(View.VISIBLE);
-                gotoCart.setVisibility(View.GONE);
-
-                if (isGuestMode()) {
-                    viewOrders.setVisibility(View.GONE);
-                }
+                selectedStatus = STATUS_SUBMITTED;
+                updateActionButtons();
             }
         });
 
         // The "not submitted" choice leaves only go-to-cart.
         orderNotSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gotoCart.setVisibility(View.VISIBLE);
-                viewOrders.setVisibility(View.GONE);
-                ctnShopping.setVisibility(View.GONE);
-
-                if (isGuestMode()) {
-                    viewOrders.setVisibility(View.GONE);
-                }
+                selectedStatus = STATUS_NOT_SUBMITTED;
+                updateActionButtons();
             }
         });
+    }
+
+    /**
+     * Shows the action buttons that fit the chosen status. With no status chosen the layout's own
+     * visibility stays, except that guests never see the order button.
+     */
+    private void updateActionButtons() {
+        if (selectedStatus == STATUS_SUBMITTED) {
+            viewOrders.setVisibility(View.VISIBLE);
+            ctnShopping.setVisibility(View.VISIBLE);
+            gotoCart.setVisibility(View.GONE);
+        } else if (selectedStatus == STATUS_NOT_SUBMITTED) {
+            gotoCart.setVisibility(View.VISIBLE);
+            viewOrders.setVisibility(View.GONE);
+            ctnShopping.setVisibility(View.GONE);
+        }
+
+        if (isGuestMode()) {
+            viewOrders.setVisibility(View.GONE);
+        }
     }
 
     /**
